The title bar of the web screen only shows a meaningful title for a few hard-coded caller tags. Any other caller, or a caller that sends no tag, keeps the placeholder text from the layout. The training-camp caller also shows a blank title when it sends no banner title. In those cases the screen should show the loaded page's own title. Callers that already set a title should keep it.

In initView the title is chosen once, by comparing fromClass against a chain of literals. The magazine tag hides the title bar. The labiHandler, PGOT and FAQ tags set fixed Chinese titles. TrainingCampListActivity copies the bannerTitle extra, and anything else falls through with no branch. So an unknown or missing tag leaves whatever text the layout carries. A training-camp caller without bannerTitle passes null to setText, which gives an empty title. The WebChromeClient set a few lines below only watches progress to hide the spinner, so the document title the WebView reports is thrown away. That is the gap: the page usually knows its own name, and the screen ignores it.

I want to keep the decision inside initView, next to the branches that already decide the title. I track whether the caller supplied a title. It starts true. The training-camp branch sets it from whether bannerTitle is non-null and non-empty. A new trailing else clears it for unmatched tags. Because the anonymous WebChromeClient needs an effectively final value, I copy the result into a final followPageTitle. The chrome client then gets an onReceivedTitle override that writes the title into txtWebTitle only when followPageTitle is true. txtWebTitle is a local assigned once, so the anonymous class can capture it without a new field. I prefer this to adding one more literal branch per caller. That is exactly the per-tag maintenance the fromClass comment already warns about. This approach covers every future caller that does not name a title.

The magazine branch leaves the flag true, so a hidden title bar is never written to. The labiHandler, PGOT and FAQ branches also leave it true, so their fixed titles stay. The two existing callers, the FAQ screen and the sign-up screen, probably pass tags that match those branches, so they see no difference. For an unnamed tag, the layout text still shows until the first title arrives, so nothing changes before the page reports a title. I skip null or empty titles. I also skip a title equal to view.getUrl(), because WebView may report the URL as the title for pages without a title element, and a long URL in the bar is worse than the placeholder. Navigation inside the WebView, including goBack from onBackPressed, probably fires onReceivedTitle again, so the title should track the page shown.

Examples: with fromClass null and a page whose title is "Spring camp", the bar today shows the layout's text; afterwards it shows "Spring camp". With "TrainingCampListActivity" and bannerTitle "Summer", both today and afterwards the bar shows "Summer" and page titles are ignored. With that tag and no bannerTitle, today the bar is empty; afterwards it shows the page title. With "FAQ" it stays 常见问题 in every case.

A test should pin down three cases. A fixed-title tag keeps its text after the page loads. An unmatched tag takes a real document title. A title equal to the current URL is not shown. The two comments in the title chain that describe the layout text and the empty-text case also need updating so they no longer claim those titles stay fixed.

@@ -57,7 +57,8 @@
         Intent intent = getIntent();
         fromClass = intent.getStringExtra("fromClass");
         // Magazine pages hide the whole title bar; tags that match no branch, or a missing tag,
-        // leave whatever title text the layout provides.
+        // start with the layout's title text and then follow the page's own title.
+        boolean hasCallerTitle = true;
         if ("ChampionMagazineFragment".equals(fromClass)) {
             titleBar.setVisibility(View.GONE);
         } else if ("labiHandler".equals(fromClass)) {
@@ -67,11 +68,15 @@
         } else if ("FAQ".equals(fromClass)) {
             txtWebTitle.setText("常见问题");
         } else if ("TrainingCampListActivity".equals(fromClass)) {
-            // Only this caller supplies its own title; a missing extra gives null, which a
-            // TextView shows as empty text.
+            // Only this caller supplies its own title; a missing or empty extra shows empty text
+            // until the page reports its own title.
             String bannerTitle = intent.getStringExtra("bannerTitle");
             txtWebTitle.setText(bannerTitle);
-        }
+            hasCallerTitle = bannerTitle != null && bannerTitle.length() > 0;
+        } else {
+            hasCallerTitle = false;
+        }
+        final boolean followPageTitle = !hasCallerTitle;
 
         findViewById(R.id.ib_finish_web).setOnClickListener((View v) -> finish());
         mWebView = (WebView) findViewById(R.id.web_Champion);
@@ -89,6 +94,16 @@
                     viewLoading.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title may report their URL instead; keep the current text then.
+                if (followPageTitle && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    txtWebTitle.setText(title);
+                }
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
